The toolbar back arrow and the device's back key should behave as one action, and today they do not. A subclass that overrides back() to intercept leaving the screen is ignored when the user taps the arrow, and holding the back key can run back() several times. A subclass's own onBackPressed() is never reached from the key either. Both controls should go through back(), once per press, with the key acting on release as is normal on Android. Screens that override nothing must still close from either control.

The class has a public back() method whose comment says it is the handler for the back button being clicked, and by default it finishes the activity. Only one of the two back controls uses it. The toolbar arrow has its own anonymous listener that calls finish() directly, and the comment above that listener admits that overriding back() affects only the hardware key. A subclass that wants to hold the user on the screen therefore has a hook that works for one control and is silently bypassed by the other.

The key path has a second weakness. onKeyDown() calls back() for every KEYCODE_BACK down event and returns true without looking at the repeat count. Android sends repeated down events while a key is held, so back() can run many times for one press. With the default body this does little harm, because finishing an activity that is already finishing changes nothing. With an override that does a step of work, each repeat does another step.

Take a subclass whose back() moves one page back inside the screen and finishes only from the first page. If the user is on page 4 and taps the arrow, the present code closes the whole screen; with the new code it goes to page 3. If the user holds the key long enough to produce down events with repeat counts 0, 1 and 2, the present code calls back() three times and lands on page 1. With the new code the release produces one call, so the screen shows page 3.

For the key I override onBackPressed() and drop the custom onKeyDown(). The inherited key handling starts tracking on the down event and calls onBackPressed() when the key is released, provided the press was not cancelled. That gives once-per-press behaviour without any bookkeeping here. Testing getRepeatCount() inside onKeyDown() would also stop the repeats, but it would still act on the way down, ignore cancelled presses, and keep a subclass's onBackPressed() out of reach of the key. KeyEvent has no other use here, so its import goes as well.

The new onBackPressed() deliberately calls only back() and not super. The inherited version may pop a fragment from the back stack instead of closing, whereas the present key handler always goes straight to back(). Leaving super out keeps the default result for the key, which is that the activity finishes. A comment says so, because a missing super call otherwise looks like an oversight.

For the arrow, replacing finish() with back() in the anonymous listener would be enough. I prefer to register it with BaseTitleClick, which already serves the right icon and the search box. Its right_icon case calls an overridable method, onRightClick(), and the arrow now has the same shape: a base_nav_back case that calls back(). All three toolbar taps are then handled in one switch. The class comment at the top also needs new wording, since it should now point to back() as the shared route.

Some effects are visible to subclasses. ServiceActivity extends this base and sets its own layout in onCreate(); whether it or any sibling overrides back(), onBackPressed() or onKeyDown() still has to be checked. An override of back() will start to govern the arrow, which is the aim. An override of onBackPressed() will start to receive the key, and must call super or back() if it wants the screen to close. An onKeyDown() override that delegates to super still compiles and resolves to the inherited method, but the closing then happens on release.

A test should use a small subclass that counts calls to back() without finishing. Clicking base_nav_back should give one call and leave the activity open. A down event, two repeats and an up event should also give one call, and a cancelled up event should give none. With a plain subclass, either control should leave isFinishing() true.

@@ -2,8 +2,8 @@
  * Base activity with a toolbar holding a back arrow, a search box that opens SearchActivity when
  * tapped, and a right icon that forwards to a HeadRightOnclickListen. SpUtils.setFontSize is
  * applied before the superclass onCreate and before any layout is inflated. A subclass's layout
- * then goes into base_content. Both the toolbar back arrow and the hardware back key finish the
- * activity.
+ * then goes into base_content. The toolbar back arrow and the hardware back key both go through
+ * back(), which finishes the activity unless a subclass overrides it.
  */
 package com.example.newsinformation.activity.base;
 
@@ -12,7 +12,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,14 +60,6 @@
         setSupportActionBar(toolbar);
         ImageView baseNavBack = findViewById(R.id.base_nav_back);
         EditText searchEt = findViewById(R.id.search_et);
-        // The back arrow calls finish directly, not back(), so overriding back() changes only the
-        // hardware back key.
-        baseNavBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayUseLogoEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -76,6 +67,7 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         BaseTitleClick click = new BaseTitleClick();
+        baseNavBack.setOnClickListener(click);
         rightIcon.setOnClickListener(click);
         // The search box works as a button here: a tap opens SearchActivity instead of accepting
         // text in this screen.
@@ -91,6 +83,9 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.base_nav_back:
+                    back();
+                    break;
                 case R.id.right_icon:
                     onRightClick();
                     break;
@@ -110,6 +105,7 @@
 
     /**
      * 返回按钮被点击
+     * 标题栏的返回箭头和手机自带的返回键都会调用这里，子类重写此方法即可同时拦截两者
      */
     public void back() {
             this.finish();
@@ -117,14 +113,13 @@
 
     /**
      * 监听返回按钮（手机自带）
+     * 按键抬起时触发，每次按下只调用一次，长按不会重复调用
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // super is not called on purpose: it may pop a fragment instead of closing the screen,
+        // while back() alone decides what leaving this screen means.
+        back();
     }
 
     /**
